Several small steps in the product info screen are harder to read than the work they do. Null checks on observed values sit inside scope functions wrapped around subjectless `when` blocks. The help row's check turns a URL into a boolean by way of `takeIf` and `!= null`, then returns just before an `else`. Simple intents are built and launched through chained `apply` and `also` calls. Please express these as ordinary branches, guard clauses and plain statements, so the conditions can be checked at a glance. What the user sees and which pages open must not change.

The places I want to change share one habit: a scope function or a `when` without a subject is used where Kotlin has a plainer form. Nothing here produces a wrong result today. The cost is in reading, because each of these blocks decides something very simple, such as whether a row is visible or which page opens, and that decision is buried under nesting and implicit `it` receivers.

The clearest case is the observer for `firmwareVersion`. It opens `binding.itemFirmwareVersion.let`, then a `when` with no subject, and only inside that does it ask whether `version` is null. There are exactly two outcomes, so this is an `if`/`else` in disguise. `let` is not guarding against null either, since it is called with a plain dot and only shortens the name of the binding.

The `batteryLevel` observer is worse in one respect. It wraps its body in `binding.llUsage.let`, but never uses `it`; both branches spell out `binding.llUsage` in full. The scope function does nothing at all there, and a reader has to scan the whole block to be sure of that. Here too, the `when` only separates null from non-null.

With an `if`/`else` in both observers, the condition comes first and each branch sits one level below it. The smart casts still work, because `version` and `usage` are lambda parameters and cannot change between the check and the use. That matters most for `usage`, which goes to `formatUsageTime` only on the non-null path. I write out `binding.itemFirmwareVersion` in full in each branch, which is slightly longer but leaves no `it` to resolve.

Two values show that these observers keep their behaviour. A null `version` currently matches the first `when` branch and calls `makeGone()` on the row's root; with the `if` it takes the first branch and makes the same call. A `version` of "1.2.3" currently falls to `else`, which shows the row and sets `tvValue` to "1.2.3", and the new `else` does the same two things in the same order. For usage, null hides `llUsage`, while 135 shows it and passes 135 to `formatUsageTime`, both before and after. A usage of 0 is not null, so it still shows the block.

The help row check in `updateSupportVisibility` takes a longer detour. It looks up `urlFaq`, passes it through `takeIf { !it.isNullOrBlank() }`, compares the result with null to get `hasUrl`, and then tests `!hasUrl`. That is two negations and a conversion to null just to ask whether a string is blank. The null half of `isNullOrBlank` is also redundant in that position, because `takeIf` is reached through `?.` and so never runs on a null URL.

I prefer to keep the URL itself in a local and ask `urlFaq.isNullOrBlank()` directly. The safe calls already give null when the device, the pid, the product or its `urls` is missing, and `isNullOrBlank()` covers null, the empty string and whitespace in one question. I keep the `let` around `ProductCatalog.findProduct(pid)`, because there it does real work: it runs the lookup only when a pid exists.

For example, if the catalog gives a `urlFaq` of two spaces, the present code has `takeIf` return null, so `hasUrl` is false and the row is hidden. In the new form `isNullOrBlank()` is true for the two spaces and the row is hidden as well. With a real URL, `hasUrl` is true today and the row is shown with its title, arrow and click handler; the new check is false, so execution continues to the same four steps. A missing pid gives null in both forms and hides the row.

The same method also has a `return` immediately followed by an `else`, so one of the two is superfluous. I could drop the `return` and keep the `else`, but the hidden case is a short exit and the visible case is the real body of the method. A guard clause expresses that better and lets the setup code sit at the method's own level. The comment about the click handler being attached only on the visible path stays true, because the guard returns before the handler is assigned.

`openAddNewProductPage` uses `?.let` only to skip the call when there is no pid, and its comment says exactly that. An elvis operator with `return` states the same rule in the code itself and gives the value the name `pid`. The qualified `this@PLProdInfoActivity` also becomes a plain `this`, which refers to the same activity both inside the old lambda and in the method body.

The remaining places build intents. `openQuickStartGuide` and `openOtaPage` each create an `Intent`, enter `apply` for a single `putExtras` call and then chain `also` just to pass the result to `startActivity`. Three statements are shorter and read in execution order. `openUrlInBrowser` assigns `action` and `data` in an `apply` block, although `Intent` has a constructor that takes precisely those two values. All three methods then follow one pattern: a local named `intent` is prepared and then started.

I considered folding the extras into direct `putExtra` calls, which would drop the `extra` bundles. I leave `bundleOf` alone because `putExtra` picks its overload from the argument's type, and the bundles already hold the right keys and values. Keeping `extra` first also means that the `!!` on `viewModel.device` in `openOtaPage` still throws before any intent is created. I also considered a shared helper for launching activities, but with only two callers it would add an indirection to save very little. The local named `intent` hides the activity's own `intent` property inside these methods, which is harmless because none of them needs the launching intent, and `openUrlInBrowser` already does this.

In `openUrlInBrowser`, both the parsing of the link and the launch have to stay within the block that `onFailure` follows, so that a failure in either is still logged. The constructor call takes the place of the `apply` block inside that same scope, so this holds. The action is still `ACTION_VIEW` and the data is still the parsed `linkUrl`. No new imports are needed, since every name used is already in use in these methods.

If tests accompany this, they should pin down outcomes rather than structure. For the help row, the useful cases are a missing pid, a null URL, a whitespace-only URL and a normal URL. For the observers, they are null and non-null firmware versions, and null, 0 and 135 for usage. For navigation, a test should check the target activity and the extra's key for the guide and update pages, and that tapping the add-product row without a pid starts nothing. Each of these should pass against the present code as well, which is the point of the work.

@@ -82,20 +82,20 @@
     private fun updateSupportVisibility() {
         // The help row is shown only when a pid exists, the catalog has that product, and its
         // FAQ URL is not blank. A null at any step hides the row.
-        val hasUrl = viewModel.device?.pid?.let { pid ->
-            ProductCatalog.findProduct(pid)?.urls?.urlFaq?.takeIf { !it.isNullOrBlank() }
-        } != null
-        if (!hasUrl) {
+        val urlFaq = viewModel.device?.pid?.let { pid ->
+            ProductCatalog.findProduct(pid)?.urls?.urlFaq
+        }
+        if (urlFaq.isNullOrBlank()) {
             binding.itemSupport.root.makeGone()
             return
-        } else {
-            binding.itemSupport.root.makeVisible()
-            binding.itemSupport.tvTitle.text = getString(StringRes.general_help)
-            binding.itemSupport.ivArrow.setImageResource(DrawableRes.ic_list_item_arrow)
-            // A click handler is attached only on the visible path, so a hidden row never has one.
-            binding.itemSupport.root.onClickListener = {
-                onProductSupportClick()
-            }
+        }
+
+        binding.itemSupport.root.makeVisible()
+        binding.itemSupport.tvTitle.text = getString(StringRes.general_help)
+        binding.itemSupport.ivArrow.setImageResource(DrawableRes.ic_list_item_arrow)
+        // A click handler is attached only on the visible path, so a hidden row never has one.
+        binding.itemSupport.root.onClickListener = {
+            onProductSupportClick()
         }
     }
 
@@ -117,46 +117,36 @@
 
     private fun openAddNewProductPage() {
         // With no device or no pid, tapping the row does nothing.
-        viewModel.device?.pid?.let {
-            AddNewProductHybridActivity.start(this@PLProdInfoActivity, it)
-        }
+        val pid = viewModel.device?.pid ?: return
+        AddNewProductHybridActivity.start(this, pid)
     }
 
     private fun openQuickStartGuide() {
         // A missing pid becomes an empty string rather than blocking the guide from opening.
         val pid = viewModel.device?.pid.orEmpty()
         val extra = bundleOf("quick_start_guide_url" to quickStartGuideUrl(pid))
-        Intent(this, QuickStartGuideWebActivity::class.java).apply {
-            putExtras(extra)
-        }.also {
-            startActivity(it)
-        }
+        val intent = Intent(this, QuickStartGuideWebActivity::class.java)
+        intent.putExtras(extra)
+        startActivity(intent)
     }
 
     private fun observeViewModel() {
         viewModel.firmwareVersion.observe(this) { version ->
-            binding.itemFirmwareVersion.let {
-                when {
-                    // A null version hides the whole row, and any non-null value shows it with
-                    // that text.
-                    version == null -> it.root.makeGone()
-                    else -> {
-                        it.root.makeVisible()
-                        it.tvValue.text = version
-                    }
-                }
+            // A null version hides the whole row, and any non-null value shows it with that text.
+            if (version == null) {
+                binding.itemFirmwareVersion.root.makeGone()
+            } else {
+                binding.itemFirmwareVersion.root.makeVisible()
+                binding.itemFirmwareVersion.tvValue.text = version
             }
         }
         viewModel.batteryLevel.observe(this) { usage ->
-            binding.llUsage.let {
-                when {
-                    // A null value hides the whole usage block, not just the usage row.
-                    usage == null -> binding.llUsage.makeGone()
-                    else -> {
-                        binding.llUsage.makeVisible()
-                        binding.itemUsage.tvValue.text = formatUsageTime(usage)
-                    }
-                }
+            // A null value hides the whole usage block, not just the usage row.
+            if (usage == null) {
+                binding.llUsage.makeGone()
+            } else {
+                binding.llUsage.makeVisible()
+                binding.itemUsage.tvValue.text = formatUsageTime(usage)
             }
         }
         viewModel.available.observe(this) { haveNew ->
@@ -213,10 +203,7 @@
         // Starting the view intent can throw, for example when no app can handle the link; the
         // failure is logged and the screen stays open.
         runCatching {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(linkUrl)
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
             startActivity(intent)
         }.onFailure {
             Logger.error(TAG, "", it)
@@ -227,11 +214,9 @@
         // The device must be non-null when this runs, or the !! operator throws; its uid is passed
         // under the "uid" key.
         val extra = bundleOf("uid" to viewModel.device!!.uid)
-        Intent(this, PLOtaActivity::class.java).apply {
-            putExtras(extra)
-        }.also {
-            startActivity(it)
-        }
+        val intent = Intent(this, PLOtaActivity::class.java)
+        intent.putExtras(extra)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
